The download-file confirmation dialog reports its screen to analytics every time the dialog is built. That includes every time the fragment rebuilds an already visible dialog, such as after a rotation or when the app is restored after the system reclaimed it. A user who opens the dialog once and rotates the phone twice produces three screen views, which inflates the numbers for this screen. Each appearance of the dialog should count exactly once, however often it is rebuilt while it stays on screen. Opening the dialog again later must still count again.

Today `onCreateDialog` builds the AlertDialog and then calls `getEventLogger().trackScreen(Screen.DOWNLOAD_FILE_DIALOG)` without any condition. The comment above that call even says the screen is tracked whenever the dialog is built, including when the fragment recreates it. That makes the comment an honest description of the behaviour, but not a good justification for it. A screen view is meant to record that the user was shown the screen. When the dialog is rebuilt during a configuration change, the user has not been shown anything new.

The cause is that nothing in the fragment remembers whether the view has been reported. After a rotation the fragment manager creates a fresh `DownloadFileDialog`, runs `onAttach` (which injects a new logger), and calls `onCreateDialog` again. The new instance has no way of knowing its predecessor already reported the screen. The same thing happens when the process is killed and restored while the dialog is open.

The code suggests a quick fix: track only when `savedInstanceState` is null, since `onCreateDialog` already receives that bundle. I prefer not to rely on that alone. A dialog fragment can have `onCreateDialog` invoked more than once on the same instance, for example when its view is recreated after returning from the back stack, and in that case the bundle can still be null. A boolean field on the instance covers repeated builds of one instance. Persisting that field through `onSaveInstanceState` and reading it back in `onCreate` covers new instances after rotation or process death. Together they give "once per appearance", which is what I want.

The flag gets a private key constant in the outer class. The companion's comment says it has no members apart from its two constructors, so I leave it alone. In `onCreate` I call `super.onCreate` first, because the base dialog fragment very probably runs Moxy's delegate there, and only then restore the flag when a bundle is present. `onSaveInstanceState` likewise calls super before writing the flag, so the presenter state Moxy saves is kept as it is. The lifecycle order works: `onAttach` injects, `onCreate` restores, and the dialog is built after that, so the flag is settled before `onCreateDialog` reads it.

In `onCreateDialog`, the `trackScreen` call moves inside a check on the flag, and the flag is set right after the call. The comment above it changes to say that the screen is reported once per appearance and that rebuilds do not count. The dialog building itself, the buttons, the theme and the returned dialog stay exactly as they are. One side effect is that `getEventLogger()` is no longer read on a rebuild. The only result is that a rebuild can no longer throw the uninitialized-property exception from that getter, and since injection always precedes it, that changes nothing in practice. The injector still assigns `eventLogger`, `presenter`, `presenterProvider` and `snackbarDelegate` directly, and none of those fields change.

A worked example: the user opens the dialog, rotates twice, then cancels. Today the first build sees no saved state and tracks once. Each rotation creates a new instance whose `onCreateDialog` tracks again, so three events are sent. With the flag, the first build tracks and sets `screenTracked` to true, and `onSaveInstanceState` writes true under the key. Each recreated instance reads true in `onCreate` and skips tracking, so exactly one event is sent. If the user later opens a brand-new `DownloadFileDialog`, it starts with no bundle and the flag false, so that appearance counts once, as it should.

A test should pin down three things. Showing the dialog once produces exactly one `trackScreen` call. Recreating the fragment, through a scenario recreate or by saving and restoring state, produces no further call. A second, independent show of a new dialog instance produces a second call. It is also worth asserting that the saved bundle holds the flag as true after the first show.

@@ -50,6 +50,12 @@
    public Provider presenterProvider;
    @InjectPresenter
    public DownloadFilePresenter presenter;
+   private static final String KEY_SCREEN_TRACKED = "download_file_dialog_screen_tracked";
+   /**
+    * Set once the dialog has been reported to the event logger. It is kept in the saved state so
+    * that a recreated dialog is not reported a second time.
+    */
+   private boolean screenTracked;
 
    /**
     * Like the other getters here, this throws an uninitialized-property exception instead of
@@ -90,6 +96,12 @@
          intent.addFlags(268468224);
          this.startActivity(intent);
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_SCREEN_TRACKED, this.screenTracked);
    }
 
    public final SnackbarDelegate getSnackbarDelegate() {
@@ -136,6 +148,16 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A restored dialog takes the flag over from its previous instance, so a screen view that
+      // was already counted is not counted again.
+      if (savedInstanceState != null) {
+         this.screenTracked = savedInstanceState.getBoolean(KEY_SCREEN_TRACKED, false);
+      }
+   }
+
+   @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       // The dialog uses the app's alert theme. AlertDialog closes itself after either button is
       // tapped, so the OK handler only has to start the load.
@@ -144,9 +166,12 @@
          .setPositiveButton(R.string.ok, (dialogInterface, which) -> this.getPresenter().loadFile())
          .setNegativeButton(R.string.cancel, (dialogInterface, which) -> this.dismiss())
          .create();
-      // The screen is tracked each time the dialog is built, which includes when the fragment
-      // recreates it.
-      this.getEventLogger().trackScreen(Screen.DOWNLOAD_FILE_DIALOG);
+      // The screen is tracked once per appearance of the dialog. Rebuilding it, for example when
+      // the fragment recreates it after a configuration change, does not count again.
+      if (!this.screenTracked) {
+         this.getEventLogger().trackScreen(Screen.DOWNLOAD_FILE_DIALOG);
+         this.screenTracked = true;
+      }
       return dialog;
    }
 
